The local camera preview freezes when the local role stops being FACE_TO_FACE. From then on, incoming frames are dropped, but the surface stays visible and keeps showing the last picture of the user. A call to setVisible(true) during that time also brings the stale image back.

The preview should hide itself while the role is anything other than FACE_TO_FACE. It should come back when the role returns, unless the caller has hidden it in the meantime. Frames arrive on a capture thread, so the view must still only be touched safely.

Today onFrame checks the local role before anything else. When getLocalRoleType() is not RoleType.FACE_TO_FACE it returns without touching the renderer or the surface. The renderer therefore keeps whatever frame it was last given. The GLSurfaceView runs in RENDERMODE_WHEN_DIRTY and keeps whatever it last drew. Nothing changes the view's visibility, so if the preview was showing when the role changed, it keeps showing a frozen image of the user for as long as the role stays that way.

The problem has a second half in setVisible. That method sets the renderer's visibility and makes the surface VISIBLE whenever it is asked to, whatever the role. The session manager calls both setVisible(false) and setVisible(true). If it shows the preview while the role is not FACE_TO_FACE, the surface reappears with the old frame on it, because no new frame will ever reach the renderer. The hook in GlSurface.onVisibilityChanged does not help here: it only looks at renderer.active, and setVisible(true) has just made that true.

So the file needs two pieces of state. The first is the visibility the caller asked for. The second is whether the role is currently forcing the preview off. Only their combination should reach the renderer and the view. I will keep requestedVisible, set by setVisible, and suppressedByRole, set from the role. A small shouldShow() returns requestedVisible && !suppressedByRole. One applyVisibility() pushes that value to renderer.setVisible and to the surface. It keeps the existing "one more draw after the renderer learns it is hidden" requestRender before hiding.

The role check itself could be done in other ways. One option is to poll the manager, or have the manager notify this class. But onFrame already runs for every captured frame whether or not the role allows it, and it already reads the role there. Detecting the change inside onFrame needs nothing from outside the class. It also means the transition back to FACE_TO_FACE is seen on the very frame that should be drawn. A listener on the manager would be cleaner in theory, but it would need an API that probably does not exist.

The catch is threading. onFrame is called on the capturer's thread, not the UI thread, and View.setVisibility must run on the main thread. I will route the surface change through a helper. It sets visibility directly when Looper.myLooper() is the main looper, and otherwise posts a Runnable to the surface. Looper is the only new import. The posted Runnable does not carry a fixed VISIBLE or INVISIBLE value. It re-reads shouldShow() when it runs. If setVisible is called on the main thread after a post is queued, the late Runnable then sets the same value rather than undoing the newer request. Both fields are volatile so the Runnable and the capture thread see current values.

The two fields are written from two threads: setVisible from the UI and onFrame from capture. Updating a field and applying the result happen together under a private lock object. onFrame compares faceToFace with suppressedByRole before taking the lock, because the lock only matters on a transition and frames arrive constantly. It checks again inside the lock. Most frames therefore pay one volatile read and no locking.

Here is an example. The preview is showing, and the role switches from FACE_TO_FACE to any other role. Under the present lines the next frame returns early, the renderer keeps its old frame, and the surface stays VISIBLE with the frozen image. Under the new lines, faceToFace is false and suppressedByRole is false, so they are equal, which signals a transition. suppressedByRole becomes true, shouldShow() is false, renderer.setVisible(false) runs, one more render is requested, and INVISIBLE is posted to the UI thread. The frame is then dropped as before. Later frames under that role see faceToFace false and suppressedByRole true, which differ, so they just return.

Now take setVisible(true) while the role is still not FACE_TO_FACE. Today that shows the stale frame. With the change, requestedVisible becomes true but shouldShow() stays false, so the renderer stays inactive and the surface stays INVISIBLE. When the role returns to FACE_TO_FACE, the first frame flips suppressedByRole back to false. applyVisibility turns the renderer on, and the same onFrame call passes the active check, sets the frame and requests a render. The view becomes visible with a fresh frame rather than an old one. If the caller had called setVisible(false) in between, requestedVisible is false and the preview stays hidden after the role returns.

There is a question of the starting state. Before any setVisible call I do not know what the renderer's active flag defaults to. I do not want the first role transition back to FACE_TO_FACE to switch on a preview nobody asked for. So the constructor seeds requestedVisible from renderer.active right after the renderer is created. Restoring then returns the renderer to exactly the state it had. suppressedByRole starts false, which matches today's behaviour until a frame says otherwise. If the object is created while the role is already not FACE_TO_FACE, the first frame performs the hide.

The GlSurface hook keeps the view hidden when something makes it VISIBLE while the renderer is inactive. I will extend it to also respect suppressedByRole. In practice applyVisibility already turns the renderer off before the view change is posted. Still, the hook should state the rule the class now follows, and it costs only a field read. Its comment and the class header comment are updated so they no longer say the active flag is the only reason the view stays hidden. The comment above the role check in onFrame also says what happens while frames are dropped.

Some edge cases remain open. If the capturer stops delivering frames entirely when the role changes, the transition is not seen until frames resume. That is no worse than today, and probably not how the publisher behaves. The caller-visible change is only this: setVisible(true) no longer shows the surface while the role is not FACE_TO_FACE, and the preview hides or reappears by itself on role changes. Existing calls compile and behave the same while the role is FACE_TO_FACE. Mirroring, style and pause/resume are untouched.

A test should cover several cases. Feed frames under FACE_TO_FACE, then under another role, then FACE_TO_FACE again, and check that the renderer's visible state goes true, false, true. Check that setVisible(true) during the suppressed phase leaves the surface INVISIBLE. Check that setVisible(false) during that phase keeps it hidden after the role returns. Also check that a visibility change posted from the capture thread ends in the latest requested state, not the state at posting time.

@@ -2,12 +2,15 @@
  * Shows local camera frames on an OpenGL ES 2 surface view that draws only when asked. Each frame
  * from onFrame goes to a FrameRenderer bound to the local participant, then a draw is requested.
  * setVisible and the surface's visibility hook keep the view hidden while the renderer's active
- * flag is false. Style and mirroring calls pass straight to the renderer.
+ * flag is false. While the local role is not FACE_TO_FACE the preview is hidden as well, and the
+ * visibility asked for through setVisible is restored once the role returns. Style and mirroring
+ * calls pass straight to the renderer.
  */
 package com.renvevex.lime.hlsdk.models.gss.av;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Looper;
 import android.view.View;
 
 import com.opentok.android.BaseVideoRenderer;
@@ -18,12 +21,18 @@
 public class LocalVideoRenderer extends BaseVideoRenderer {
     private final GlSurface surface;
     private final FrameRenderer renderer;
+    private final Object visibilityLock = new Object();
+    // Visibility last asked for through setVisible; kept while the role hides the preview.
+    private volatile boolean requestedVisible;
+    // True while the local role is not FACE_TO_FACE and the preview is forced hidden.
+    private volatile boolean suppressedByRole = false;
 
     public LocalVideoRenderer(Context context) {
         surface = new GlSurface(context);
         surface.setId(View.generateViewId());
         surface.setEGLContextClientVersion(2); // must be set first
         renderer = new FrameRenderer();
+        requestedVisible = renderer.active;
         renderer.setParticipant(HLGssVideoManager.getInstance().getLocalParticipant());
         surface.setRenderer(renderer);
         // With this mode nothing draws on its own, so each frame must call requestRender.
@@ -33,15 +42,43 @@
 
     public void setVisible(boolean visible) {
         if (renderer != null && surface != null) {
-            renderer.setVisible(visible);
-            if(!visible) {
-                // One more draw runs after the renderer learns it is hidden.
-                surface.requestRender();
-                surface.setVisibility(View.INVISIBLE);
+            synchronized (visibilityLock) {
+                requestedVisible = visible;
+                applyVisibility();
             }
-            else
-                surface.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Must be called with visibilityLock held.
+    private void applyVisibility() {
+        boolean visible = shouldShow();
+        renderer.setVisible(visible);
+        if(!visible)
+            // One more draw runs after the renderer learns it is hidden.
+            surface.requestRender();
+        syncSurfaceVisibility();
+    }
+
+    private boolean shouldShow() {
+        return requestedVisible && !suppressedByRole;
+    }
+
+    // Frames arrive off the UI thread, so view changes are posted there when needed.
+    private void syncSurfaceVisibility() {
+        if(Looper.myLooper() == Looper.getMainLooper())
+            updateSurfaceVisibility();
+        else
+            surface.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSurfaceVisibility();
+                }
+            });
+    }
+
+    // Reads the state when it runs, so a late post never undoes a newer request.
+    private void updateSurfaceVisibility() {
+        surface.setVisibility(shouldShow() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -51,8 +88,18 @@
 
     @Override
     public void onFrame(Frame frame) {
-        // Frames are dropped unless the local role is FACE_TO_FACE.
-        if(HLGssVideoManager.getInstance().getLocalRoleType() != RoleType.FACE_TO_FACE)
+        // Frames are dropped unless the local role is FACE_TO_FACE; while they are dropped
+        // the preview is hidden so the last frame does not stay on screen.
+        boolean faceToFace = HLGssVideoManager.getInstance().getLocalRoleType() == RoleType.FACE_TO_FACE;
+        if(faceToFace == suppressedByRole) {
+            synchronized (visibilityLock) {
+                if(faceToFace == suppressedByRole) {
+                    suppressedByRole = !faceToFace;
+                    applyVisibility();
+                }
+            }
+        }
+        if(!faceToFace)
             return;
 
         if(!renderer.active)
@@ -100,9 +147,9 @@
         public void onVisibilityChanged(View changedView, int visibility) {
             super.onVisibilityChanged(changedView, visibility);
 
-            // stay hidden while the renderer is not active
+            // stay hidden while the renderer is not active or the local role hides the preview
             if(visibility == View.VISIBLE)
-                if(!renderer.active)
+                if(!renderer.active || suppressedByRole)
                     this.setVisibility(View.INVISIBLE);
         }
     }
